When entering the NetEase chat room times out, the connection gives up at once: a ready component gets an init failure and an error message after one slow response, although the same request may well succeed moments later. Please have a timed-out enter tried again automatically, at most twice with a growing pause, and announce the failure only once those attempts are used up. Other failures must be announced immediately, as now, and every failed attempt must still be reported. No further attempt may follow once the connection is stopped, restarted or the user is kicked out.

The failure callback already knows that a timeout is a special case. When the code is 415 or 408 it sets the error type to ENTER_FAIL_TIMEOUT, and for anything else it keeps ENTER_FAILED_OTHER_REASON. That knowledge only reaches the report, though. What follows is the same for every code: if the component is ready, it dispatches CONNECT_INIT_FAIL and then ERROR_MSG with 30001.

That is a poor fit for a timeout. A refusal is an answer, and asking again is likely to bring the same answer. A timeout is the absence of an answer, typically a weak mobile network at the moment the user opens the room. Telling the rest of the component that initialisation has failed after one of those turns a short hiccup into a failed room, and the user has to leave and come back to get a second try.

With i = 408 and a ready component, the present lines report the timeout and immediately dispatch CONNECT_INIT_FAIL with "云信SDK进入聊天室失败（408）", followed by ERROR_MSG 30001. Under the new lines the same first 408 is still reported, but retryEnterLater moves the retry count from 0 to 1 and schedules another enter after 2000 ms, so nothing is dispatched. A second 408 moves the count to 2 and waits 4000 ms. A third finds the count at the limit, the helper returns false, and the two messages go out with exactly the text and number they carry today.

With i = 403 nothing changes. isEnterTimeout is false, the retry helper is never called, and the failure is dispatched straight away. I want that asymmetry to be explicit, so the set of timeout codes moves into one small predicate used both for the report's error type and for the retry decision. If another code ever counts as a timeout, the two cannot drift apart.

The obvious cheaper route is the second argument of enterChatRoomEx, which is 1 today and is probably the SDK's own retry count. I leave it alone. Raising it would keep the repetition inside a single request, where I cannot put a pause of my own choosing between attempts, cannot report each one, and cannot tie it to this component's state. It would probably also apply to more than the two timeout codes.

Another route is calling stop() and start() again from the callback, since that is a complete restart. That is far too heavy here: it would exit the room and take the observers off and on again, and it would need separate bookkeeping to avoid looping forever. The chat room data is already built by the time the request is sent, so only the request needs repeating. I therefore split the method at that point: start() prepares the data and hands it to enterChatRoom, which a retry can call again with the same object.

The pause matters for a second reason. The failure callback goes on to ensureImLogin(), and I keep that call on the retry path as well. If the timeout comes from an account that has dropped offline, an immediate second request would race the login it depends on. Waiting two seconds, then four, gives the login a chance without leaving the user on a spinner for long; the pauses themselves add six seconds at most, on top of whatever time the attempts take.

The harder part is making sure a retry never outlives its reason. There are two windows. One is a retry that is scheduled but has not run; clearing the handler covers it, and since the handler carries nothing but these retries, clearing all of it is safe. The other is a request still in flight when stop() is called, whose timeout arrives afterwards. Clearing the handler does nothing for that one, because there is nothing in it yet.

For the second window each enter sequence carries a session number. cancelEnterRetry increments enterSession, resets the count and clears the handler, and a callback that carries an older number is refused a retry. start() cancels as well before its first attempt, so a restart gets a new number and a full allowance, and a late timeout from the previous round cannot spend the new round's retries. The delayed task checks the number once more when it runs, which costs nothing and covers a stop() that comes from a different thread just as the task is being taken up.

A late failure that is refused a retry falls through to the dispatch that exists today, still guarded by isReady(). I considered dropping such stale results altogether, but that would be a different change in what listeners receive, and the problem here is only about giving up too early. The same reasoning applies to a component that is not ready: today it gets no message after a failure, and I do not want it entering a room in the background, so retryEnterLater also refuses when isReady() is false.

A kick-out needs its own treatment. A timed-out request may have reached the server even though the answer did not come back, so a kick can arrive while a retry is pending. Without care the user would be told USER_KICK and then be put back into the room a second or two later. onKickOut therefore cancels first and then carries on with the kick information as before. In that case no init failure follows for the abandoned retry, which seems right, because the kick is the message that matters.

onException stays outside all this. An exception is not a timeout, and retrying something that throws would likely repeat it. Success after a retry needs no special handling either, because the retry uses the same callback class as the first attempt, so the existing success path applies to it.

For the rest of the program the visible difference is timing. CombineConnection creates this class with just the driver, and the constructor keeps that shape. Whoever reacts to CONNECT_INIT_FAIL now hears it later in the timeout case, after up to three attempts. If something there switches to another supplier on that message, the switch is delayed accordingly; that still has to be checked, though a short delay is probably preferable to abandoning a connection that is about to work.

A test should pin down the sequences rather than the helpers. Three timeouts in a row should give three reports and three enter requests, with one CONNECT_INIT_FAIL and one ERROR_MSG at the very end. A timeout followed by a success should give no failure message. A 403 should give the failure at once with a single request. Then stop() while a retry is waiting, stop() while a request is in flight, and a kick while a retry is waiting should each produce no further enter request, and a restart should have two retries available again.

@@ -2,13 +2,16 @@
  * Joins a chat room through the NIM SDK and turns its events into component messages. start() runs
  * the base start and registers three chat room observers. It then checks the account and the room
  * id, builds EnterChatRoomData from user and account data, and enters the room; the enter
- * callbacks report the result and dispatch init success or failure. Incoming messages go to the
+ * callbacks report the result and dispatch init success or failure. An enter that times out is
+ * tried again a limited number of times before the failure is dispatched. Incoming messages go to the
  * dispatcher, kick-outs become USER_KICK, and room status changes become CONNECT_ERROR or reports.
  * stop() undoes start() in the same shape, and notifyImType() restarts by calling stop() then
  * start().
  */
 package com.velvatra.sona.component.connection.netease;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -51,6 +54,33 @@
  * 包括IM账号的登录
  */
 public class ChatRoomNeteaseConnection extends NeteaseConnection {
+
+    /**
+     * 进入聊天室超时后的最大重试次数
+     */
+    private static final int MAX_ENTER_RETRY = 2;
+
+    /**
+     * 重试间隔（毫秒），第n次重试前等待n倍间隔
+     */
+    private static final long ENTER_RETRY_INTERVAL = 2000L;
+
+    /**
+     * Runs the delayed enter attempts. Nothing else is posted to it, so clearing it drops only a
+     * pending retry.
+     */
+    private final Handler enterRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current enter sequence. It changes whenever retries are cancelled, so that the
+     * late result of an earlier sequence cannot schedule another attempt.
+     */
+    private int enterSession;
+
+    /**
+     * Retries already scheduled in the current enter sequence.
+     */
+    private int enterRetryCount;
 
     public ChatRoomNeteaseConnection(RoomDriver driver) {
         super(driver);
@@ -119,6 +149,10 @@
      * 监听被踢事件
      */
     private void onKickOut(ChatRoomKickOutEvent event) {
+        // An enter that timed out here may still have reached the server, so a kick can arrive
+        // while a retry is pending. The user must not be put back into the room by that retry.
+        cancelEnterRetry();
+
         // The kick info uses AccountInfo.roomId, not the IM room id, and falls back to empty
         // strings when account or user data is missing. Unlike the other handlers, USER_KICK is
         // dispatched without checking isReady().
@@ -180,6 +214,8 @@
         // exited and the chat room observers are removed. Without an IM room id the exit call is
         // skipped, but the observers are still removed.
         super.stop();
+        // Drops a pending retry, and keeps an enter that is still in flight from scheduling one.
+        cancelEnterRetry();
         if (!TextUtils.isEmpty(getImRoomId(ConnectSupplierEnum.NETEASE.getValue()))) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(getImRoomId(ConnectSupplierEnum.NETEASE.getValue()));
         }
@@ -246,6 +282,52 @@
             data.setNotifyExtension(paramsBean.getParams());
         }
 
+        // Every start() begins a new enter sequence with the full number of retries.
+        cancelEnterRetry();
+        enterChatRoom(data, enterSession);
+    }
+
+    /**
+     * 取消等待中的重试，并使之前的进入请求不再触发重试
+     */
+    private void cancelEnterRetry() {
+        enterSession++;
+        enterRetryCount = 0;
+        enterRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 进入聊天室是否超时
+     */
+    private boolean isEnterTimeout(int code) {
+        return code == 415 || code == 408;
+    }
+
+    /**
+     * 延迟后重新进入聊天室
+     *
+     * @return true if another attempt is scheduled, false if the failure is final
+     */
+    private boolean retryEnterLater(EnterChatRoomData data, int session) {
+        // A result from a cancelled sequence, a component that is not ready and a used up retry
+        // count all leave the failure to the caller.
+        if (session != enterSession || !isReady() || enterRetryCount >= MAX_ENTER_RETRY) {
+            return false;
+        }
+        enterRetryCount++;
+        enterRetryHandler.postDelayed(() -> {
+            // The state is checked again because it can change during the wait.
+            if (session == enterSession && isReady()) {
+                enterChatRoom(data, session);
+            }
+        }, ENTER_RETRY_INTERVAL * enterRetryCount);
+        return true;
+    }
+
+    /**
+     * 进入聊天室，首次进入和超时重试共用
+     */
+    private void enterChatRoom(EnterChatRoomData data, int session) {
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -268,11 +350,12 @@
             public void onFailed(int i) {
                 // Codes 415 and 408 are reported as ENTER_FAIL_TIMEOUT and every other code as
                 // ENTER_FAILED_OTHER_REASON. For example, i = 408 reports sdkCode 408 with the
-                // timeout type. When ready, it dispatches CONNECT_INIT_FAIL with
+                // timeout type. Every failed attempt is reported, but a timeout is dispatched only
+                // when no retry is left. When ready, it then dispatches CONNECT_INIT_FAIL with
                 // "云信SDK进入聊天室失败（408）" and then ERROR_MSG 30001.
                 String errType = "ENTER_FAILED_OTHER_REASON";
                 String errMessage = "云信进入房间其他错误";
-                if (i == 415 || i == 408) {
+                if (isEnterTimeout(i)) {
                     errType = "ENTER_FAIL_TIMEOUT";
                     errMessage = "云信进房间超时";
                 }
@@ -286,7 +369,12 @@
                 builder.type(23);
                 SonaReportEvent sonaReportEvent = builder.build();
                 ReportManager.Companion.report(sonaReportEvent);
-                if (isReady()) {
+
+                // While a retry is scheduled the failure is not final, so nothing is dispatched.
+                // ensureImLogin() below still runs, which gives the account time to come back
+                // online before the next attempt.
+                boolean retrying = isEnterTimeout(i) && retryEnterLater(data, session);
+                if (!retrying && isReady()) {
                     dispatch(ComponentMessage.CONNECT_INIT_FAIL, "云信SDK进入聊天室失败（" + i + "）");
                     dispatch(ComponentMessage.ERROR_MSG, 30001);
                 }
